Interstitial ads can fail silently. A bad or empty ad code id, a load error from the SDK, an empty ad list and a render failure all end in empty callbacks. The calling screen cannot tell whether an ad is still coming or will never appear, so it cannot continue its flow or record why. There is also no check for the activity finishing while the ad loads or renders, so the ad may be shown over a page that is closing. Callers who care should be able to hear about every failure, with the SDK's code and message when there is one. Callers who do not care should see no change.

Today `show` requests permissions, builds a slot and calls `loadInteractionExpressAd`. `onError` has an empty body. `onNativeExpressAdLoad` returns without a word when the list is null or empty. The interaction listener's `onRenderFail` is also empty. The javadoc on `show` says this openly: failures "fall into empty callbacks, so nothing appears and nothing is reported." The only path with any effect is `onRenderSuccess`, which calls `mTTAd.showInteractionExpressAd(activity)` without checking whether that activity is still alive. Loading and rendering are asynchronous, so the user may have left the page by the time rendering completes.

What I want is a way for the caller to learn that no ad is coming, and why. The SDK already supplies a code and a message in `onError(int code, String message)` and in `onRenderFail(View view, String msg, int code)`, and both are dropped. The cleanest carrier is a small public nested interface with one method taking a code and a message, plus a setter on `AdInter`. I prefer a setter to a new constructor argument or a second `show` overload. The constructor is package-private and is probably called from a factory elsewhere, and `new AdInter(activity).show("inter")` must keep compiling and behaving as it does. With a setter and no listener set, every failure path behaves exactly as before, except for the two new early exits described below. A private `reportFail` helper does the null check on the listener in one place, so each callback needs only a single line.

Some failures are detected locally and never come from the SDK. For those I use one public constant, `CODE_LOCAL_FAIL = -1`, so a caller can tell "the SDK said no" apart from "this class refused". I still have to check that the SDK never reports -1 itself. If it does, the constant needs another value. The message carries the detail in either case.

The local checks are the ones this class can decide for itself. If the code id is null or empty, the request is pointless, so `show` reports it and returns before permissions are requested or a slot is built. If `activity.isFinishing()` is already true, requesting an ad for a dying page makes no sense either. The same check runs again in `onRenderSuccess` just before `showInteractionExpressAd`. If the page finished during the round trip, the class reports it and does not show the ad. I use `isFinishing` instead of `isDestroyed` because it exists on every API level the app probably targets, and it becomes true earlier.

For the SDK callbacks I pass the values through unchanged. `onError` forwards `code, message`. `onRenderFail` forwards `code, msg`, which means swapping the order relative to its own signature, since the SDK puts the message first there. The empty-list case reports `CODE_LOCAL_FAIL` with a message that includes `mCodeId`. The anonymous listener can capture that parameter because it is never reassigned, the same way `mTTAd` is already captured by the inner listener.

Two examples. `show("")` today builds a slot with an empty code id, sends the request, and whatever error comes back disappears in `onError`. With the change, the listener receives (-1, "ad code id is empty") at once and nothing is sent. Next, take `show("inter")` where the SDK answers with `onError(40006, "...")`. Today nothing happens. With the change, the listener receives exactly (40006, "...") and, as before, no ad is shown.

The javadoc on `show` becomes false and needs rewriting. It should say which cases stop before any request is made and which are forwarded to the listener. The comment on the empty-list branch needs the same fix. The file header stays accurate: display still happens only from `onRenderSuccess` and only for a rendered ad, now with the additional condition that the activity is still alive.

A test should register a listener and drive each path. An empty code id must give -1 and must never call `createAdNative`. A finishing activity must give -1 before any load. `onError` and `onRenderFail` must forward their code and message unchanged, with the order from `onRenderFail` corrected. `onRenderSuccess` on a finishing activity must not call `showInteractionExpressAd`. The existing call without a listener should still run without throwing. If that test uses a mocked activity, `isFinishing` will probably return false, so the normal path is unchanged.

@@ -23,17 +23,51 @@
  */
 public class AdInter {
 
+    /**
+     * 广告加载或展示失败时的回调
+     */
+    public interface OnAdFailListener {
+        void onAdFail(int code, String message);
+    }
+
+    /**
+     * 本地检查失败（未经过 SDK）时使用的错误码
+     */
+    public static final int CODE_LOCAL_FAIL = -1;
+
     private final Activity activity;
+
+    private OnAdFailListener failListener;
 
     AdInter(Activity activity) {
         this.activity = activity;
     }
 
+    public void setOnAdFailListener(OnAdFailListener listener) {
+        this.failListener = listener;
+    }
+
+    private void reportFail(int code, String message) {
+        if (failListener != null) {
+            failListener.onAdFail(code, message);
+        }
+    }
+
     /**
-     * Every call starts a fresh request. Load and render failures fall into empty callbacks, so
-     * nothing appears and nothing is reported.
+     * Every call starts a fresh request. An empty code id or a finishing activity stops before any
+     * request; load and render failures, an empty ad list and an activity that finished while the
+     * ad rendered are passed to the listener set with setOnAdFailListener, if any. Nothing appears
+     * in any of these cases.
      */
     public void show(String mCodeId) {
+        if (mCodeId == null || mCodeId.length() == 0) {
+            reportFail(CODE_LOCAL_FAIL, "ad code id is empty");
+            return;
+        }
+        if (activity.isFinishing()) {
+            reportFail(CODE_LOCAL_FAIL, "activity is finishing, ad not requested");
+            return;
+        }
         // 按需申请权限
         TTAdSdk.getAdManager().requestPermissionIfNecessary(activity);
         // 创建TTAdNative对象
@@ -48,13 +82,15 @@
         mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-
+                // 加载失败，把 SDK 的错误码和信息交给调用方
+                reportFail(code, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list ends the callback with nothing shown.
+                // A null or empty list ends the callback with nothing shown and is reported.
                 if (ads == null || ads.size() == 0) {
+                    reportFail(CODE_LOCAL_FAIL, "no ad returned for code id " + mCodeId);
                     return;
                 }
                 TTNativeExpressAd mTTAd = ads.get(0);
@@ -72,11 +108,17 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-
+                        // 渲染失败，广告不会展示
+                        reportFail(code, msg);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        // 渲染期间页面可能已关闭，此时不能再展示
+                        if (activity.isFinishing()) {
+                            reportFail(CODE_LOCAL_FAIL, "activity finished before ad could be shown");
+                            return;
+                        }
                         // 渲染成功后展示广告
                         mTTAd.showInteractionExpressAd(activity);
                     }
